Confirming logout only works when the block's context is itself a BaseActivity. With any other context, including a themed wrapper around such an activity, it crashes halfway: the account is gone and the GUID replaced, but the wish list stays and the login screen never opens. Confirming should always clear the account, GUID and wish list before anything on screen is touched, then open login. The cart badge should go to zero on the hosting screen even when the context is wrapped, and be skipped when no such screen exists. Logging out must never leave a half-cleared session behind.

When the user confirms, onPositive calls AppPreferences.clearAccount(), then logout(), then navigateToLogin(). Inside logout() the GUID is regenerated, the context is cast straight to BaseActivity so that cartBadge can be set to zero, and only after that is the wish list cleared. The comment above those lines already admits the weakness: any context that is not a BaseActivity throws ClassCastException once the account has been cleared and the GUID replaced. So the one step that depends on the screen sits in the middle of steps that depend only on stored data.

The cast is a stronger assumption than it looks. On Android a view is often handed a context that wraps the activity, for instance a ContextThemeWrapper used to apply a theme to part of a screen. Such an object is a Context and leads to the activity, yet it is not a BaseActivity. ContentBlockAdapter creates this view with whatever context it holds, and the constructor accepts a plain Context, so nothing in the types promises callers that only a bare activity is acceptable.

Take a ContextThemeWrapper whose base is a BaseActivity, with the badge at 3 and two items in the wish list. Under the present lines, confirming clears the account, generates a GUID and then throws at the cast. The badge still says 3, the two wish list items survive, and navigateToLogin() is never reached. With the new lines the account, GUID and wish list are dealt with first, the lookup steps from the wrapper to its base, finds the BaseActivity, sets its badge to 0, and the login screen is requested.

There are two separate faults to fix, and fixing only one is not enough. Finding the activity through its wrappers removes the crash in the common case, but if the badge step ever failed for another reason the wish list would still be left over. Reordering alone would clear the stored data but still crash before login opens. So I do both: logout() owns all the stored state, including the clearAccount() call that now sits in the dialog callback, and the badge becomes a last step with its own method, resetCartBadge().

For the lookup I walk the chain with ContextWrapper.getBaseContext() and stop at the first BaseActivity. An activity is itself a ContextWrapper, so the loop condition covers the unwrapped case as well: with a bare BaseActivity the first check succeeds and the same object comes back as the cast gives today. The loop ends as soon as the current context is not a wrapper, which includes a null base, so it needs no further guard. A simple instanceof test around the existing cast would be shorter, but it would silently leave the old count on a screen that really does have a badge, which trades a crash for a wrong display.

The other case is a context with no BaseActivity anywhere in its chain. Here the lookup returns null and the badge step does nothing, since there is no such screen to correct. I considered refusing to log out in that situation, by looking for the activity before clearing anything, but that puts a cosmetic counter ahead of what the user has just confirmed. Clearing the session and going on to login is the better outcome.

For a bare BaseActivity the visible result stays the same, with one difference in order: the wish list is now cleared before the badge is reset, where today it comes after. Both still happen before navigation, so the login screen opens on the same state as before. I leave cartBadge itself unguarded. If a BaseActivity could have no badge assigned, setCount would still fail there as it does now, though by then the stored data would at least be fully cleared.

navigateToLogin() keeps passing the block's own context to openLogin. A wrapper normally forwards the launch of a screen to its base, so this is probably fine, but whether openLogin itself expects an activity has to be checked. The comments need care as well: the header lists the steps in the old order, the callback comment promises a zero badge unconditionally, and the remark about ClassCastException stops being true.

A test should pin down three contexts: a BaseActivity, a wrapper around one, ideally two layers deep, and a context with no BaseActivity in its chain. In all three the account should be cleared, the GUID replaced, the wish list emptied and login opened. In the first two the badge should read 0, and in the third nothing should be thrown. Choosing the negative button should still change none of this, as onNegative has an empty body.

@@ -1,11 +1,14 @@
 /*
  * Shows a logout button whose text comes from the block title and asks for confirmation before
- * logging out. Confirming clears the stored account, creates a new GUID, resets the cart badge to
- * zero, empties the wish list and then opens the login screen. Cancelling does nothing.
+ * logging out. Confirming clears the stored account, creates a new GUID, empties the wish list,
+ * resets the cart badge to zero and then opens the login screen. The badge belongs to the screen
+ * hosting the block, which is looked up through any wrappers around the context; when there is no
+ * such screen, the rest of the logout still runs. Cancelling does nothing.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,9 @@
                         new DialogBuilder.DialogButtonCallback() {
                             @Override
                             public void onPositive(DialogInterface dialog, int which) {
-                                // The account is cleared first and navigation comes last, so the
-                                // login screen opens with no account stored, a fresh GUID, a zero
-                                // cart badge and a cleared wish list.
-                                AppPreferences.clearAccount();
+                                // Navigation comes last, so the login screen opens with no account
+                                // stored, a fresh GUID, a cleared wish list and, if a BaseActivity
+                                // hosts this block, a zero cart badge.
                                 logout();
                                 navigateToLogin();
                             }
@@ -69,14 +71,39 @@
         });
     }
     private void logout(){
-        // The context must be a BaseActivity for the cart badge reset; any other context throws
-        // ClassCastException after the account has already been cleared and the GUID replaced.
+        // All stored data is cleared before the screen is touched, so that nothing about the
+        // hosting screen can leave the session half cleared.
+        AppPreferences.clearAccount();
         AppPreferences.generateGuid();
-        ((BaseActivity) context).cartBadge.setCount(0);
         WishListPreferences.clear();
+        resetCartBadge();
+    }
+
+    private void resetCartBadge() {
+        final BaseActivity host = findHostActivity(context);
+        // Without a hosting BaseActivity there is no badge to correct.
+        if(host != null){
+            host.cartBadge.setCount(0);
+        }
     }
 
     private void navigateToLogin() {
         BaseApplication.getService().openLogin(context);
     }
+
+    /**
+     * Follows the wrappers around the given context, such as a themed one, to the screen that
+     * hosts this block. Returns null when there is no BaseActivity among them.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while(current instanceof ContextWrapper){
+            if(current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
